With a queue and the "bigger booster first" setting on, starting a new booster can pause a running booster that is actually stronger. The check counts how many boosters are running instead of looking at the running booster's stage. So a stage 2 activation can push a running stage 3 booster back into the queue. Only a genuinely higher stage should take over.

In queue mode the final block decides whether a new activation waits in the queue or displaces the running booster. The displacement branch is guarded by `akutellStarted < step && Config.getBiggerBoosterFirst()`. Here `akutellStarted` is the number of boosters of this type currently running for the sender, not the stage of any of them. In queue mode `toStart` is the whole `step`, and that value is what the `Booster` constructor receives. So a running booster's `getSteps()` is probably its stage. When it is rebuilt for the queue, the code passes `oldb.getSteps()` in that same position, which fits this reading. The guard therefore compares two unrelated quantities. Since the queue usually holds one running booster, the count is typically 1, and any step of 2 or more triggers the pause whatever stage is actually running.

Take one running booster at stage 3, bigger-first enabled, and an activation for step 2. Today `akutellStarted` is 1 and `1 < 2` holds. The stage 3 booster is rebuilt and queued, `Queue.Paused` is broadcast, and the weaker stage 2 booster runs. That is the opposite of what the setting promises. With the fix, `2 > 3` is false, so the stage 2 booster goes into the queue and the sender gets `Queue.InQueue`. Now take a running stage 1 booster and a step 2 activation. Both versions pause the old booster and start the new one, so the common case stays the same.

The fix is to look up the first running booster before the decision and compare `step` against its `getSteps()`. The branch already fetches that booster through `Main.getBooster(...).get(0)` once it decides to pause, so moving the lookup up one level adds no new call pattern. The `get(0)` is safe because the enclosing condition requires `akutellStarted != 0`, and nothing between counting and this point should end a booster. I considered scanning all running boosters for the smallest stage. But the pause logic only ever acts on the first one, so comparing against a different booster than the one being paused would just create a new mismatch.

Edge cases: an equal stage must still queue, so the comparison is strict. With bigger-first disabled the behaviour does not change, because the new booster still goes to the queue. The short overload always asks for stage 1 in queue mode, and stage 1 never exceeds a running stage, so those calls keep queueing. The non-queue path and the `akutellStarted == 0` start are outside this condition and stay the same. The comment above the branch describes the old rule, "a step above the running count", so it has to be reworded to say the step is compared with the first running booster's stage.

A test should fix a running stage 3 booster with bigger-first on. A step 2 activation should leave it running and queue the new one. A step 4 activation should queue a rebuilt stage 3 booster and start the new one. An equal stage should only queue.

@@ -145,12 +145,13 @@
         booster = new Booster(type, player, (akutellStarted == 0), toStart);
 
         if (type.getQueue() && akutellStarted != 0) {
-            // With the bigger-first setting and a step above the running count, the first running
-            // booster is rebuilt with its executer, steps and remaining time, then queued and
-            // stopped. The new booster starts at once and a pause message is broadcast. In every
-            // other case the new booster simply waits in the queue.
-            if(akutellStarted < step && Config.getBiggerBoosterFirst()) {
-                Booster oldb = Main.getBooster(isPlayer(player, playerCommand), type).get(0);
+            // With the bigger-first setting and a step above the stage of the first running
+            // booster, that booster is rebuilt with its executer, steps and remaining time, then
+            // queued and stopped. The new booster starts at once and a pause message is
+            // broadcast. In every other case, including an equal or lower step, the new booster
+            // simply waits in the queue.
+            Booster oldb = Main.getBooster(isPlayer(player, playerCommand), type).get(0);
+            if(Config.getBiggerBoosterFirst() && step > oldb.getSteps()) {
                 Booster zb = new Booster(type, oldb.getExecuter(), false, oldb.getSteps(), oldb.remeaningTime);
                 Main.getQueue().add(zb);
                 oldb.stop(false);
